Checkout currently puts every cart row into the new order, even rows whose good is no longer on sale. Tapping such a row already reports "此商品已下架", yet the same good can still be ordered and sent on to payment. Checkout should leave off-shelf goods out and tell the user how many were skipped. If nothing orderable remains, it should refuse with a message and keep the cart open.

Today the fragment decides in two places whether a cart row is usable, and the two places disagree. onItemClick looks the row's gid up in GoodsRepo.goods. When there is no entry, it treats the good as taken off the shelf and shows "此商品已下架" instead of opening the detail screen. checkout never asks that question. It turns every row into a SimpleOrder, stores them in SimpleOrdersRepo, sets OrderDetailStatus.orderInfoAvailable to false and starts OrderDetailActivity. PayFragment then builds an order from that list, so a good the app already refuses to show still ends up in the order.

I want one definition of "on the shelf" that both paths share, so I am adding a small private isOnShelf(CartItem) that checks whether GoodsRepo.goods.get(item.gid) is non-null. onItemClick uses it in place of its local lookup. It keeps the same branch and the same message, so row taps behave exactly as before. checkout uses it to skip rows while it builds the list. I could filter items when the server reply arrives instead. I am not doing that, because it would hide rows the user still needs to see and delete, and onDeleteClick works on the rows the adapter holds. Filtering only at checkout leaves the displayed cart and the delete flow untouched.

There are two cases to handle. If some rows are skipped and at least one remains, checkout carries on as before with only the remaining rows, in their original order. Before starting the order screen it shows "已跳过N种已下架商品". If every row is skipped, sending an empty list to the order screen would be pointless. In that case checkout shows "购物车中的商品均已下架，无法结算" and returns without touching SimpleOrdersRepo or OrderDetailStatus, and without dismissing the dialog. The existing early return for a null or empty items stays silent, as it is now. GoodsRepo is probably filled by the goods list screen. If it is empty when the cart opens, every row counts as off the shelf, which matches what onItemClick already says for those rows. The comments that describe checkout as copying all rows, including the file header, need to mention the skip.

Example: a cart with a row for gid 3, num 2 and a row for gid 5, num 1, where GoodsRepo holds 3 but not 5. Today checkout produces two SimpleOrder lines and opens the order screen. With the change, it produces one line for gid 3 with num 2, shows "已跳过1种已下架商品", opens the order screen and dismisses. If GoodsRepo holds neither gid, today both lines are still ordered. With the change, the refusal message appears, SimpleOrdersRepo keeps its previous list and the dialog stays open.

A test should cover three things. First, a mixed cart yields a SimpleOrdersRepo list with only the on-shelf gids, in order. Second, an all-off-shelf cart leaves SimpleOrdersRepo.simpleOrders and OrderDetailStatus.orderInfoAvailable unchanged and starts no activity. Third, a fully on-shelf cart behaves exactly as before, with no skip message.

@@ -2,8 +2,9 @@
  * Shows the server-side cart of the logged-in user in a dialog. Each time its view is created, the
  * cart is fetched with the host's token. A reply with code 1 replaces items, while any other code
  * clears items and shows the server's message. Deleting a row calls the server and then reloads
- * the whole list. Checkout copies the rows into the static SimpleOrdersRepo and marks
- * OrderDetailStatus as having no order yet, so the order screen and PayFragment treat the order as
+ * the whole list. Checkout copies the rows whose good is still in GoodsRepo into the static
+ * SimpleOrdersRepo, skipping goods taken off the shelf, and marks OrderDetailStatus as having no
+ * order yet, so the order screen and PayFragment treat the order as
  * new. The host activity must be a BaseActivity, because the token and messages come from it.
  */
 package com.miletix.shopmodule.ui.fragment;
@@ -124,14 +125,20 @@
                 });
     }
 
+    /**
+     * Only goods present in GoodsRepo are on the shelf. Rows for any other gid can neither be
+     * opened nor ordered.
+     */
+    private boolean isOnShelf(CartItem item) {
+        return GoodsRepo.goods.get(item.gid) != null;
+    }
+
     @Override
     public void onItemClick(View view) {
         // The row view's tag must hold its CartItem, or this cast fails.
         CartItem item = (CartItem) view.getTag();
-        // Only goods present in GoodsRepo can be opened. For a gid with no entry there, a message
-        // is shown instead.
-        Good good = GoodsRepo.goods.get(item.gid);
-        if (good != null) {
+        // Only goods on the shelf can be opened. For any other gid, a message is shown instead.
+        if (isOnShelf(item)) {
             Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
             // The detail screen receives only the good's id under "good_id".
             intent.putExtra("good_id", item.gid);
@@ -170,17 +177,32 @@
     }
 
     /**
-     * The order lines take each row's good, amount, type and the good's unit price.
+     * The order lines take each on-shelf row's good, amount, type and the good's unit price.
+     * Off-shelf rows are skipped with a message, and if none remain checkout stops.
      */
     private void checkout() {
         if (items == null || items.isEmpty()) {
             return;
         }
         // Example: two rows, one with gid 3 and num 2 and one with gid 5 and num 1, become two
-        // SimpleOrder lines in the same order.
+        // SimpleOrder lines in the same order when both goods are on the shelf.
         List<SimpleOrder> simpleOrders = new ArrayList<>(items.size());
+        int skipped = 0;
         for (CartItem item : items) {
+            if (!isOnShelf(item)) {
+                skipped++;
+                continue;
+            }
             simpleOrders.add(new SimpleOrder(item.gid, item.num, item.type, item.goods.price));
+        }
+        if (simpleOrders.isEmpty()) {
+            // Nothing can be ordered, so the shared order state stays as it was and the cart
+            // stays open.
+            host().showMessage("购物车中的商品均已下架，无法结算");
+            return;
+        }
+        if (skipped > 0) {
+            host().showMessage("已跳过" + skipped + "种已下架商品");
         }
         // Replaces the shared list that PayFragment sends when it creates the order.
         SimpleOrdersRepo.simpleOrders = simpleOrders;
